When a sign-in from the daily sign-in panel succeeds, only the panel knows about it. It opens the standard reward dialog and closes, so the screen that opened the panel cannot refresh its own balance or sign-in state, or present the reward in its own way. Let the code that opens the panel optionally be told of a successful sign-in, with the returned data, before the reward appears, and let it decide to present the reward itself instead of the standard dialog. The panel still closes either way. Code that opens the panel as today must see no difference.

SignDialog takes a context and a SignConfigEntity, and that is all a caller can give it. When the sign view asks for a sign-in, the dialog calls WalletRepository.instance.signIn with its own anonymous SignCallback. In onSignSuccess it receives a SignEntity, passes it to SignRewardDialog, shows that dialog and dismisses itself. Apart from the call to super.onSignSuccess(data), the SignEntity goes nowhere else, so the screen that opened the panel has no direct way to learn that the user has just signed in.

A caller could attach a dismiss listener, since SignDialog is a Dialog, but that is a poor substitute. Tapping secondImage also dismisses the panel, so a dismissal does not say whether a sign-in took place, and it carries no data. The choice of reward is fixed as well: the call to SignRewardDialog is unconditional, so a screen with its own way of presenting the reward would end up with two of them.

The existing SignDialogListener looks like a natural place for this, but it points the other way. Its onSignRequest is how the sign view asks the dialog for a sign-in; the caption click in SignView calls it. Adding an outcome method there would mix two directions in one contract and oblige its implementers to deal with something that is not theirs. I leave the interface alone and only say in its comment that the outcome travels by another route, because two callbacks in one class are easy to confuse.

What I want is an optional third constructor parameter, onSigned, of type (SignEntity) -> Boolean, with null as its default. One callback covers both needs: it delivers the data, and its result says whether the caller takes over the reward. A separate boolean option for the reward dialog would have to be decided before the data is known, whereas a return value lets the caller look at the SignEntity first. Returning true for "handled" is also a familiar Android convention, as in touch and key listeners.

Compatibility matters because the program already builds this dialog with two arguments and calls show on the result. In Kotlin the default value keeps that call compiling. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. The parameter comes last, so Kotlin callers can use a trailing lambda.

The success handling moves into a private method, handleSignSuccess. The present code sits inside an anonymous SignCallback, inside an anonymous SignDialogListener, inside apply on the configuration, and a decision at that depth is hard to read. The move also means that onSigned is resolved directly against the dialog and not through several nested receivers. The call to super.onSignSuccess(data) stays in the callback and still runs first.

The order then is: ask onSigned, show SignRewardDialog unless the answer is true, and dismiss. Take a successful sign-in that returns some SignEntity d. Today the result is always SignRewardDialog(context, d) shown and the panel closed. With the new code and no onSigned, the safe call yields null, null == true is false, and the result is the same. With an onSigned that returns false, the caller receives d first and the reward dialog still follows. With one that returns true, the caller receives d, SignRewardDialog is never created, and the panel closes.

One edge case is the user closing the panel while the request is still running. Nothing in the success path checks whether the dialog is still showing, so a late success opens the reward dialog today, and dismiss then has nothing left to close. I keep that, and onSigned is called in that case too. This is the useful behaviour for a screen that wants to refresh, because the sign-in did happen, but a caller may not expect the panel to be gone already, so the parameter's documentation says so. Failures remain outside this callback: the dialog overrides only onSignSuccess, and the other members of SignCallback keep their default bodies.

A test should pin down the three outcomes: no callback, a callback returning false and a callback returning true. In each it should check whether SignRewardDialog is shown and that the panel is closed, and in the last two that the callback ran once with the same SignEntity that the repository delivered. A further case should tap secondImage without signing in and check that the callback is never called. An existing test already expects exactly one SignDialog to be shown, and it should keep passing untouched, since construction with two arguments and show behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in panel for a given sign configuration. When the panel asks to sign in, it
- * calls the wallet repository, and a successful sign-in opens the reward dialog with the returned
- * data and closes this one. The configuration and the today-signed flag reach the sign view in
- * setupViews, which onCreate runs after inflating the layout.
+ * calls the wallet repository. A successful sign-in is first offered to the optional onSigned
+ * callback; unless that callback takes the reward over, the reward dialog opens with the returned
+ * data. Either way this dialog then closes. The configuration and the today-signed flag reach the
+ * sign view in setupViews, which onCreate runs after inflating the layout.
  */
 package com.melnovel.common.dialog
 
@@ -19,16 +20,24 @@
 import app.zenraren.WalletRepository
 import app.binding4.SignImageBinding
 
-class SignDialog(
+/**
+ * @param onSigned called for a successful sign-in with the returned data, before any reward is
+ * shown. Return true to present the reward yourself, or false to let the standard reward dialog
+ * open. The user may already have closed this dialog by the time it is called. Without a callback
+ * the standard reward dialog always opens.
+ */
+class SignDialog @JvmOverloads constructor(
     context: Context,
-    signConfigEntity: SignConfigEntity
+    signConfigEntity: SignConfigEntity,
+    private val onSigned: ((SignEntity) -> Boolean)? = null
 ) : Dialog(context, R.style.dialogTheme) {
     private lateinit var binding: SignImageBinding
     private var signConfigEntity: SignConfigEntity? = signConfigEntity
 
     /**
      * Contract the sign view uses to request a sign-in; this dialog hands an implementation of it
-     * to signView.
+     * to signView. It covers the request only; the outcome goes to the code that opened the dialog
+     * through onSigned.
      */
     interface SignDialogListener {
         fun onSignRequest()
@@ -45,15 +54,26 @@
                     WalletRepository.instance.signIn(object : SignCallback {
                         override fun onSignSuccess(data: SignEntity) {
                             super.onSignSuccess(data)
-                            // The reward dialog is built on the same context and shown before this
-                            // dialog dismisses itself.
-                            com.melnovel.common.dialog.SignRewardDialog(context, data).show()
-                            dismiss()
+                            handleSignSuccess(data)
                         }
                     })
                 }
             }, signConfigEntity!!.isSignToday)
         }
+    }
+
+    /**
+     * Offers the result to onSigned, opens the standard reward dialog unless the callback has taken
+     * the reward over, and closes this dialog.
+     */
+    private fun handleSignSuccess(data: SignEntity) {
+        val rewardHandled = onSigned?.invoke(data) == true
+        if (!rewardHandled) {
+            // The reward dialog is built on the same context and shown before this dialog
+            // dismisses itself.
+            com.melnovel.common.dialog.SignRewardDialog(context, data).show()
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
